The row click handling in BaseRecyclerViewAdapter is written twice. The click and long-click handlers each repeat the same steps: read the row's current position, skip a row with no position, look up the item and call the listener. The rule that a null list becomes an empty one is also repeated in the constructor and in setDatas. That makes the position and null-list rules easy to change in one place and forget in the other.

Please fold each of these into a single definition. Every existing adapter and every listener must keep behaving exactly as it does today.

Today onBindViewHolder first calls showViewHolder. If mOnItemClickListener is set, it then builds two anonymous listeners for holder.itemView: a View.OnClickListener and a View.OnLongClickListener. Both bodies do the same work. They call holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, then call mOnItemClickListener with v, pos and mDatas.get(pos). The only differences are which callback they call and that the long-click version always returns true. Each bind creates two objects that differ in one method call. The comment explaining why the position is read at click time sits in only one of them, even though it applies to both.

The list handling repeats in the same way. The constructor and setDatas each contain the expression datas == null ? new ArrayList<T>() : datas. Each copy has its own comment stating the same rule.

For the handlers, I want the position lookup and the listener call in one private method, dispatchItemClick. It takes the holder, the clicked view and a flag saying whether this is a long click. One small inner class, ItemClickHandler, implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and forwards to that method. The bind then creates one handler and sets it as both the click and the long-click listener. The NO_POSITION rule and its explanation live in dispatchItemClick. The "consume the long press" rule and its comment live in onLongClick, the only place that returns a boolean.

The code suggests another route: keep the two anonymous classes and have each call a shared helper. That removes the duplicated lookup, but it still allocates two objects per bind and keeps two near-identical class bodies. A single class implementing both interfaces is shorter and makes the pairing clear.

I also considered capturing mOnItemClickListener in the handler at bind time. I reject that. The current handlers read the field when the click happens, so a listener replaced through setOnItemClickListener after binding gets clicks from already-bound rows. dispatchItemClick keeps reading the field at click time, so that stays exactly as it is.

The inner class is non-static on purpose. It needs the adapter's mDatas and mOnItemClickListener, and it uses the adapter's type parameter T through dispatchItemClick. The holder field is final, so each handler stays tied to the holder it was created for. That matches the captured final holder in today's anonymous classes.

For the list, a private static helper orEmpty returns the given list or a new ArrayList. It uses its own type parameter E so it does not shadow the class's T. The constructor and setDatas both call it. The constructor comment keeps the note that a given list is kept by reference. The null-to-empty rule moves to the helper's doc comment. setDatas still calls notifyDataSetChanged after the assignment, and its comment stays accurate.

Take a five-item list and a click on a holder whose getAdapterPosition() returns 3. Today the click handler calls onItemClick(v, 3, mDatas.get(3)). After the refactor, ItemClickHandler.onClick calls dispatchItemClick with longClick false, which makes the same call with the same arguments. Now take a long press on a row being removed, so getAdapterPosition() returns NO_POSITION. Today the long-click handler returns true without calling the listener. After the refactor, dispatchItemClick returns early and onLongClick still returns true, so the press is consumed and no plain click follows. Finally, setDatas(null) still leaves an empty ArrayList and getItemCount() returns 0, exactly as before.

Nothing public changes. OnItemClickListener, the constructor, setDatas, getDatas and setOnItemClickListener keep their signatures. Subclasses such as CouponAdapter that override onBindViewHolder, and DataListDialog and SharePopupWindow, which set listeners, are unaffected. Rows bound before a listener is set still get no handlers until they are bound again, and the bind comment saying so stays. The class header comment still describes the behaviour correctly.

A test should pin down several things:
- A click and a long click on a bound row report the same position and item that getAdapterPosition() gives at click time.
- A long click always returns true, including when the position is NO_POSITION.
- A NO_POSITION click never reaches the listener.
- A listener replaced after binding is the one that receives the next click.
- Passing null to the constructor or to setDatas yields a count of 0.

@@ -30,11 +30,41 @@
         void onItemLongClick(View itemView, int position, T data);
     }
 
+    /**
+     * One handler serves both the click and the long click of a bound row.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseRecyclerViewHolder mHolder;
+
+        ItemClickHandler(BaseRecyclerViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(mHolder, v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatchItemClick(mHolder, v, true);
+            // Returns true even when the row has no position, so the long press is consumed and
+            // no plain click follows it.
+            return true;
+        }
+    }
+
     public BaseRecyclerViewAdapter(Context context, List<T> datas) {
         this.mContext = context;
-        // A null list becomes an empty one, so getItemCount never sees null. A given list is kept
-        // by reference, so later changes to it appear after a notify.
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        // A given list is kept by reference, so later changes to it appear after a notify.
+        this.mDatas = orEmpty(datas);
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount never sees null.
+     */
+    private static <E> List<E> orEmpty(List<E> datas) {
+        return datas == null ? new ArrayList<E>() : datas;
     }
 
     protected abstract BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType);
@@ -52,32 +82,25 @@
         // Handlers are attached only if a listener was set before binding; rows bound earlier have
         // no handlers until they are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not taken from the bind, so inserts and
-                    // removals since binding do not pick the wrong item. NO_POSITION (a row being
-                    // removed, or data changed before layout) makes the click be ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        // Returns true even in this case, so the long press is consumed and no
-                        // plain click follows it.
-                        return true;
-                    }
-                    mOnItemClickListener.onItemLongClick(v, pos, mDatas.get(pos));
-                    return true;
-                }
-            });
+            ItemClickHandler handler = new ItemClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
+        }
+    }
+
+    private void dispatchItemClick(BaseRecyclerViewHolder holder, View v, boolean longClick) {
+        // The position is read at click time, not taken from the bind, so inserts and removals
+        // since binding do not pick the wrong item. NO_POSITION (a row being removed, or data
+        // changed before layout) makes the click be ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T data = mDatas.get(pos);
+        if (longClick) {
+            mOnItemClickListener.onItemLongClick(v, pos, data);
+        } else {
+            mOnItemClickListener.onItemClick(v, pos, data);
         }
     }
 
@@ -92,7 +115,7 @@
 
     public void setDatas(List<T> datas) {
         // Replaces the whole list and redraws; a null list becomes an empty one.
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        this.mDatas = orEmpty(datas);
         notifyDataSetChanged();
     }
 
